Building source options for an "lx" plugin silently drops any supported platform that the user's saved platform order does not list. When a plugin starts offering a platform that was added after the user last arranged their sources, that platform never becomes selectable, and there is no way for a caller to ask for it. Callers should be able to request that such platforms still be offered, placed after the ones the user has ordered and kept in the plugin's own order. Existing callers must keep getting exactly the options they get today.

For an "lx" plugin, `buildOptions` normalizes every declared platform through `MusicSources.normalizeSource`. It keeps only those that `MusicSources.isSupportedSource` accepts, and it removes duplicates into `distinct`. Then it walks `SourceSwitchSettings.INSTANCE.getPlatformOrder()` and keeps each ordered platform that `distinct` contains. The comment above that walk says it outright: a supported platform that `platformOrder` does not list is dropped. The list of options is therefore the intersection of what the plugin supports and what the user's saved order happens to mention.

The platform order is a saved setting, so it can lag behind the plugin. A plugin can declare a platform that `MusicSources` supports but that the user's order has never seen. That platform passes every filter except the last one and then disappears without a trace. A caller that wants to show everything the plugin can really do has no way to get at it, short of rebuilding the whole normalize, filter and order pipeline itself.

I don't want to change what the existing entry point returns. Lookups such as the backup import and the detail screen call `buildOptions(plugin)` and pick an option by `lxKey` or take the first one. Their results, including whether a plugin collapses to a single option carrying its own id, must stay as they are. So the one-argument `buildOptions(PluginSource)` keeps its signature and behaviour, and it delegates to a new overload `buildOptions(PluginSource, boolean appendUnlisted)` with `false`. Kotlin and Java callers that pass one argument still compile against the same static method. I also considered writing the missing platforms back into the settings order. That would change a stored setting from a method that only reads, so it is out.

Next, where the appended platforms go and in what order. The user's order should still win for everything it lists, so unlisted platforms come after the listed ones. Among themselves they have no user preference. The only meaningful order is the one the plugin declares, so I take them from `supported`, which still holds the plugin's order and any duplicates. `distinct` came from a set whose order the code explicitly doesn't rely on, and I keep it that way. I skip any platform that `available` already holds. That single check handles both cases: it leaves out platforms the ordered walk has already placed, and it collapses repeated entries in `supported` to their first occurrence. I need no extra set and no new import.

The code after that needs no change. The size-one branch, the empty branch and the per-platform loop all work on `available`, whatever filled it. Some comments do become incomplete. One says an unlisted platform is dropped, which now holds only when `appendUnlisted` is false. Another says the order is rebuilt from `platformOrder`, but the unlisted tail now follows `supported`. The factory's summary comment and the file header describe ordering by the user's platform order and should mention the new choice. I will bring each of these in line with the new behaviour. The single-option comment and the empty-result comment also deserve a short note about how appending affects them.

Here is an example. A plugin "p1" declares two platforms that normalize to supported keys "k1" and "k2", and the platform order lists only "k1". Today, and still with `appendUnlisted` false, `available` is [k1]. The result is a single option with id "p1", the plugin's name and `lxKey` "k1". With `appendUnlisted` true, `available` becomes [k1, k2]. The result is two options, "p1__k1" and "p1__k2", each named by `MusicSources.displayName`. So the flag can turn a single-option plugin into a multi-option one, which changes its option ids. That is why it has to be opt-in.

A second example covers the empty case. Suppose the same plugin's only supported key is "k2", and "k2" is absent from the order. Today the result is an empty list, so the plugin offers nothing. With the flag on, `available` is [k2]. The size-one branch then produces one option that reuses the plugin's id and name, with `lxKey` "k2". With the flag on, the empty result now happens only when no declared platform is supported at all.

There are a few more edge cases. Duplicates in the declared platforms, such as ["a", "a"] normalizing to one key, still yield a single entry, because the contains check on `available` dedupes the tail. If the platform order itself repeats a key, the ordered walk behaves exactly as before. The appended tail never adds that key again, since it is already in `available`. Non-"lx" plugins never reach this code. They still get one "musicfree" option with a null `lxKey`, and the flag has no effect on them.

A test should pin down that the one-argument call and the `false` call return equal lists for the same inputs, covering the single, empty and multi-option cases. With the flag on, it should check that listed platforms keep the settings order, and that unlisted ones follow in the plugin's first-occurrence order without duplicates. It should also check that a plugin whose only supported platform is unlisted yields one option keyed by that platform under the plugin's own id. Each of these needs a controlled `getPlatformOrder()`, so the test has to set the settings order beforehand.

No other file has to change for this. Probably the first caller to use the flag is a settings or catalogue view that lists everything a plugin supports. Until then, behaviour stays exactly as it is now.

@@ -3,6 +3,8 @@
  * display name, a format, the owning plugin's id and, for "lx" plugins, a platform key.
  * OptionFactory.buildOptions normalizes and filters the plugin's platforms through MusicSources.
  * It then orders them by SourceSwitchSettings' platform order before building the entries.
+ * Callers may ask for supported platforms missing from that order to be appended after the
+ * ordered ones instead of being dropped.
  */
 package app.plugin;
 
@@ -78,9 +80,17 @@
    }
 
    public static final class OptionFactory {
+      // Same as buildOptions(source, false): supported platforms missing from the user's platform
+      // order are dropped.
+      public static List<PluginSourceOption> buildOptions(PluginSource source) {
+         return buildOptions(source, false);
+      }
+
       // An "lx" plugin yields one option per supported platform, in the user's platform order;
-      // any other plugin yields a single "musicfree" option.
-      public static List<PluginSourceOption> buildOptions(PluginSource source) {
+      // any other plugin yields a single "musicfree" option. When appendUnlisted is true, supported
+      // platforms that the platform order does not list follow the listed ones, in the order the
+      // plugin first declares them, instead of being dropped.
+      public static List<PluginSourceOption> buildOptions(PluginSource source, boolean appendUnlisted) {
          if (Intrinsics.areEqual(source.getFormat(), "lx")) {
             Iterable platforms = source.getPlatforms();
             // collectionSizeOrDefault uses the real size when platforms is a Collection and 10
@@ -99,10 +109,11 @@
             }
 
             // Duplicates are removed here. The set's iteration order does not matter, because the
-            // order is rebuilt from platformOrder below.
+            // order is rebuilt from platformOrder below, and unlisted platforms take theirs from
+            // supported.
             List distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(supported));
             // The result follows the settings order. A supported platform that platformOrder does
-            // not list is dropped.
+            // not list is dropped, unless appendUnlisted is set.
             ArrayList platformOrder = SourceSwitchSettings.INSTANCE.getPlatformOrder();
             ArrayList available = new ArrayList<>();
             for (Object platform : platformOrder) {
@@ -111,14 +122,26 @@
                }
             }
 
+            if (appendUnlisted) {
+               // Unlisted platforms keep the plugin's order. Checking available also skips the
+               // platforms placed above and any duplicates still in supported.
+               for (Object platform : supported) {
+                  if (!available.contains(platform)) {
+                     available.add(platform);
+                  }
+               }
+            }
+
             // With exactly one platform, the option reuses the plugin's own id and name and stores
             // that platform as lxKey. Example: ["a", "a"] normalizing to one supported key k gives
-            // available [k] and a single option with id equal to the plugin id.
+            // available [k] and a single option with id equal to the plugin id. With appendUnlisted,
+            // this also applies when the only supported platform is missing from platformOrder.
             if (available.size() == 1) {
                return CollectionsKt.listOf(new PluginSourceOption(source.getId(), source.getName(), "lx", source.getId(), (String)CollectionsKt.first(available)));
             }
 
-            // If no platform survives the filters, the plugin offers no option at all.
+            // If no platform survives the filters, the plugin offers no option at all. With
+            // appendUnlisted, that happens only when no declared platform is supported.
             if (available.isEmpty()) {
                return CollectionsKt.emptyList();
             }
